Starting the custom avatar screen today means knowing raw extra names and enum names by heart. A misspelled view type or source name does not fail; the screen silently falls back to its default. The screen's two outcomes are also told apart only by the bare numbers 101 and 102, and the source is parsed in two separate copies that can drift apart. Kotlin code in the module should be able to build the launch intent from typed values and refer to both outcomes by name. Existing callers that use the raw extras and numbers must keep working unchanged.

The activity takes its input through three string extras: extra_view_type, extra_retry_task_id and extra_from_type. The factory reads all three, and onCreate reads extra_from_type a second time for the page-enter event. The class comment says only that a View Type has to be passed in. It gives no extra name and mentions neither the source nor the retry task id.

The reading side is lenient. A missing view type becomes SETTING_LIST, and so does any string that LoraCreationViewType.valueOf rejects. The source behaves the same way with HOME. That leniency is sensible for an activity that should open anyway, but it hides mistakes made by the code that builds the intent. A typing error there produces neither a compile error nor an exception, only the wrong page or the wrong tracked source.

Making the reader strict would be the wrong fix. Throwing on an unknown name would turn intents that open a screen today into crashes, and it would change what current callers get. The better place to catch the mistake is the writing side, where the caller still holds an enum constant and the compiler can check it. So I want the activity itself to offer a function that builds its launch intent from typed values, and I leave the lenient reading as it is.

That function, createIntent, belongs in the companion object of LoraActivity. It takes a Context, the view type, the source and an optional retry task id. The view type and the source default to the same two constants that the reader falls back to, so leaving out an argument means the same as leaving out the extra. The retry task id is written only when it is not null, because the factory already treats an absent extra as null and passes that on to LoraViewModel.

Once the writer lives in this class, the three key strings should exist only once. I make them private constants next to createIntent and use them for both writing and reading. Their values stay exactly as they are, since other code probably still starts the activity with the literal strings. They can be private because callers no longer need the key names when they have a typed function.

The two copies of the source parsing are the other half of the problem. The comment in onCreate says outright that its parse uses the same extra and the same fallback as the factory, so that the tracked source agrees with viewModel.fromType. Nothing enforces that promise. If someone changes the fallback in one copy, the analytics event and the view model disagree without any warning. A single readFromType, called from both places, makes the agreement follow from the code.

The view type parsing has the same shape as the source parsing, with a different enum and a different fallback. I therefore put the shared logic into one private inline function, readEnum, with a reified type parameter, and let readViewType and readFromType supply the key and the fallback. It uses enumValueOf, which throws IllegalArgumentException for an unknown name just as the generated valueOf does, so the existing kind of catch still fits.

I considered parsing the intent once into a field of the activity and sharing the result. That would also remove the duplication, but it would fix the moment at which the extras are read. At present the factory reads activity.intent when the view model is created, and onCreate reads its own intent separately. Keeping two calls to the same helper preserves both moments, and reading a short string twice costs almost nothing.

On the way out, the activity calls setResult with 102 when the user leaves for a normal generation, and with 101 when a photo has been chosen. A receiver has to know which number means which. I name them RESULT_APPLY_LORA and RESULT_PHOTO_CHOSEN and keep the numbers, so a receiver that compares against 101 or 102 sees no difference. I leave the keys of the result extras as literals, because their values come from several different fields and giving receivers a typed view of them is a separate piece of work.

Visibility needs a little thought. The constants for the two results and createIntent are internal, like the viewModel property of this class. The launch function mentions LoraCreationViewType and LoraFromType in its signature, and a public function would fail to compile if either enum were internal. Internal avoids depending on that, and the callers are probably all in the same module. Other code casts a target object to LoraActivity, and that cast is unaffected, because the class keeps its name and its supertype.

Take an intent whose extra_view_type is "FOO" and whose extra_from_type is "SAVE". Under the present code valueOf throws for "FOO", the catch yields SETTING_LIST, and both parses of the source yield SAVE, which is sent as source 3. With the shared helper, readViewType passes "FOO" to readEnum, which catches the same exception and returns SETTING_LIST, while both calls to readFromType return SAVE. The view model and the event receive exactly what they receive today.

Now take a caller that wants the source SAVE but writes the string "SAVED". Today the intent is accepted and the source becomes HOME. With createIntent(context, fromType = LoraFromType.SAVE) that spelling never arises, because a constant that does not exist fails to compile. The resulting intent carries "SETTING_LIST" under extra_view_type and "SAVE" under extra_from_type, and it has no extra_retry_task_id. A caller that still writes "SAVED" by hand gets HOME as before.

The class comment has to change along with this. It should point to createIntent and list all three inputs with their defaults, since the present text mentions only the first. The comment in onCreate also needs new wording, because it describes a second parse that no longer exists there. The explanation of the fallback for missing and unknown names moves to readEnum, where it covers both enums.

A test should first pin down the compatibility of the raw extras: a missing name, an unknown name and a valid name for each enum, with the fallbacks SETTING_LIST and HOME. A round trip should then check that an intent from createIntent produces the same view type, source and task id in the view model, including the case where a null task id leaves the key absent. Finally, the two result constants should be checked against the literal values 101 and 102, because receivers may still compare with those numbers.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.picchi.business.lora
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,8 +27,10 @@
 /**
  * 形象定制
  *
- * 需要传入：
- * 1. View Type
+ * 通过 [createIntent] 启动，可传入：
+ * 1. View Type，缺省为 SETTING_LIST
+ * 2. From Type，缺省为 HOME
+ * 3. Retry Task Id，可选
  */
 @Suppress("unused")
 class LoraActivity : BaseActivity() {
@@ -44,27 +47,11 @@
         override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
 
             // 从 Intent 获取参数
-            val viewType = activity.intent.getStringExtra("extra_view_type")
-                ?.let { 
-                    // Both a missing extra and an unknown name such as "FOO" resolve to
-                    // SETTING_LIST, because valueOf throws for unmatched names.
-                    try {
-                        LoraCreationViewType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        LoraCreationViewType.SETTING_LIST
-                    }
-                } ?: LoraCreationViewType.SETTING_LIST
+            val viewType = readViewType(activity.intent)
             // The retry task id stays null when the extra is absent and is passed through
             // unchanged.
-            val taskId = activity.intent.getStringExtra("extra_retry_task_id")
-            val fromType = activity.intent.getStringExtra("extra_from_type")
-                ?.let {
-                    try {
-                        LoraFromType.valueOf(it)
-                    } catch (_: IllegalArgumentException) {
-                        LoraFromType.HOME
-                    }
-                } ?: LoraFromType.HOME
+            val taskId = activity.intent.getStringExtra(EXTRA_RETRY_TASK_ID)
+            val fromType = readFromType(activity.intent)
             // modelClass is ignored and a LoraViewModel is always returned, so the unchecked cast
             // only holds when this factory is used for that type.
             return LoraViewModel(viewType, taskId, fromType) as T
@@ -74,16 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This parse uses the same extra and the same HOME fallback as the factory, so the tracked
-        // source agrees with viewModel.fromType.
-        val fromType = intent.getStringExtra("extra_from_type")
-            ?.let {
-                try {
-                    LoraFromType.valueOf(it)
-                } catch (_: IllegalArgumentException) {
-                    LoraFromType.HOME
-                }
-            } ?: LoraFromType.HOME
+        // The factory reads the source through the same helper, so the tracked source agrees with
+        // viewModel.fromType.
+        val fromType = readFromType(intent)
         // The when is an expression over the enum, so a new LoraFromType constant needs a branch
         // here before this compiles; for example, SAVE is sent as source 3.
         val source = when (fromType) {
@@ -120,7 +100,7 @@
                             putExtra("extra_apply_lora_id", datasetId)
                         }
                     }
-                    setResult(102, resultIntent)
+                    setResult(RESULT_APPLY_LORA, resultIntent)
                     finish()
                 },
                 showFeedback = { taskId ->
@@ -160,7 +140,7 @@
                             viewModel.lastTaskId = null
                         }
                     }
-                    setResult(101, resultIntent)
+                    setResult(RESULT_PHOTO_CHOSEN, resultIntent)
                     finish()
                 },
                 onStartActivity = { intent: Intent -> startActivity(intent) }
@@ -168,4 +148,62 @@
         }
     }
 
+    companion object {
+
+        /** The user chose a photo; the result carries the extra_retention_ extras. */
+        internal const val RESULT_PHOTO_CHOSEN = 101
+
+        /** The user left for a normal generation; the result carries the extra_apply_lora_ extras. */
+        internal const val RESULT_APPLY_LORA = 102
+
+        // Callers may still write these keys as literals, so the values must not change.
+        private const val EXTRA_VIEW_TYPE = "extra_view_type"
+        private const val EXTRA_RETRY_TASK_ID = "extra_retry_task_id"
+        private const val EXTRA_FROM_TYPE = "extra_from_type"
+
+        // Used both when a caller omits an argument and when an extra cannot be read.
+        private val DEFAULT_VIEW_TYPE = LoraCreationViewType.SETTING_LIST
+        private val DEFAULT_FROM_TYPE = LoraFromType.HOME
+
+        /**
+         * Builds the intent that starts this activity. The retry task id is only attached when
+         * present, so a missing key means that no task is retried.
+         */
+        internal fun createIntent(
+            context: Context,
+            viewType: LoraCreationViewType = DEFAULT_VIEW_TYPE,
+            fromType: LoraFromType = DEFAULT_FROM_TYPE,
+            retryTaskId: String? = null
+        ): Intent = Intent(context, LoraActivity::class.java).apply {
+            putExtra(EXTRA_VIEW_TYPE, viewType.name)
+            putExtra(EXTRA_FROM_TYPE, fromType.name)
+            if (retryTaskId != null) {
+                putExtra(EXTRA_RETRY_TASK_ID, retryTaskId)
+            }
+        }
+
+        private fun readViewType(intent: Intent): LoraCreationViewType =
+            readEnum(intent, EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE)
+
+        private fun readFromType(intent: Intent): LoraFromType =
+            readEnum(intent, EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE)
+
+        /**
+         * Both a missing extra and an unknown name such as "FOO" resolve to the fallback, because
+         * enumValueOf throws for unmatched names.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(
+            intent: Intent,
+            key: String,
+            fallback: T
+        ): T {
+            val name = intent.getStringExtra(key) ?: return fallback
+            return try {
+                enumValueOf<T>(name)
+            } catch (_: IllegalArgumentException) {
+                fallback
+            }
+        }
+    }
+
 }
